The flashlight puzzle loses the player's place whenever the screen is left and resumed. After the light has been switched on, coming back shows no room and no lit picture, and nothing on the stage can be tapped. Before that, the flashlight has to be picked up again, a light switch already found is hidden again, and the beam jumps back to the middle.

A resumed scene should look and behave as it was left: flashlight picked up or not, beam in its last place, switch found or not, light on or off. First entry and the puzzle's rules should stay as they are.

The stage is thrown together afresh on every resume, and generateViews builds it as if the player has just arrived. Each background view is created INVISIBLE, the lit background and the bright-light view are created INVISIBLE, the flashlight picture is added as it comes, the beam goes to the middle of the layout and isLightOn is set to false. That is right for the first entry. It is wrong for every later one, because the boss object outlives the views: the activity holds one in a field and calls onResume on it.

The worst case is the solved puzzle. Once isScreenCompleted is set, generateViews skips the foreground images altogether. The background has just been created INVISIBLE, and the only thing that makes it visible is hideFlashLightAndStartRest, which onTouch calls only while the flashlight picture is VISIBLE. After a completed round the field still holds the earlier picture, which is GONE, so that call never happens. onTouch then returns false, and there are no fresh views to click either. The player comes back to a stage with neither the room nor the lit picture on it.

The unsolved case is milder but still wrong. Suppose the player has picked up the flashlight and dragged it to x = 300, y = 900 on a layout 1080 wide and 1920 high, and ten near-lamp samples have been counted, so the bright-light view is showing. On resume today, the flashlight picture is back, the background is hidden, the switch is hidden and the beam is drawn at 540, 960. eventsCloseToLampCounter is still 10, though, so after picking up the flashlight again a single near-lamp sample makes it 11, which passes the check against 9 and pops the switch up at once. Part of the state survives and part does not.

The cause is that the views themselves are the record of progress. onTouch asks a view whether the flashlight has been picked up, the switch being found exists only as a visibility, and isLightOn is a separate flag that the rebuild clears. When the views are replaced, what they recorded goes with them. So I want the progress held in a field of the boss, and the views derived from it.

I see four distinct points: the flashlight waits to be touched, the player searches with the beam, the switch has been found, and the light is on. Switching the light off again lands in exactly the picture of the third point, with the bright-light view visible and the lit background hidden, so it needs no value of its own. A small private enum with those four values replaces isLightOn. isScreenCompleted stays separate, because it answers another question: whether the door has been finished once, which remains true when the light is off again.

One function, showProgress, then sets the visibility of the flashlight picture, the background, the bright-light view and the lit background from the current value, and blackens the beam from the moment the switch is found. Every step in the puzzle changes the value and calls it, and generateViews calls it once after building. With a single place deciding what is visible, a resumed stage and a stage reached by playing cannot drift apart.

An alternative is to skip the rebuild when the views already exist. I don't want that: onResume calls into the screen helper before generateViews, and that helper probably tears down or reloads parts of the stage, so keeping old views would depend on its internals. Another is to copy the old views' visibilities onto the new ones just before replacing them. That would work for most of it, but the beam's black state isn't a visibility, and the solved stage would still need special handling.

For the solved stage, the condition around the foreground images has to go. With the pictures always built, the value for a lit room shows the lit background over the ordinary one, and its click listener is attached again, so the light can be toggled after a resume just as before it. onTouch still returns false once the puzzle is completed, so the beam stays put. In the example of a solved puzzle left with the light on, the present code gives a hidden background and no foreground; the new code gives a visible background, a visible lit background, a hidden bright-light view and the flashlight picture GONE.

The beam needs its own memory, since its position isn't implied by the progress value. I keep the last point it was sent to, written in moveBeam and in the ACTION_DOWN branch, where onTouchDown is used instead. Until there has been a touch it is null, and the beam starts at the layout's centre as today. In the unsolved example it comes back at 300, 900 rather than 540, 960. The point is in the layout's own coordinates, so this relies on the stage having the same size after a resume, which is probably so for a fixed scene but worth checking on a device that can resize windows.

Order matters in the rebuild. The touch path first draws the beam and only then calls makeBlack, and I keep that order by placing the beam before calling showProgress. What still has to be checked is whether makeBlack copes with a beam view that has not been laid out yet; drawEventOnParentView is already called at that moment, which makes it likely. Calling makeBlack again when the light is toggled should be harmless, since today it is already repeated for every near-lamp sample after the tenth.

The near-lamp count keeps carrying over a resume, as it does now. With the rest of the progress kept, that becomes consistent rather than odd: four samples collected before leaving are still four on return, the stage is still in the searching state, and six more show the switch. Resetting lastCountedEvent on each build stays too, because that is only the sampling clock.

The view updates in showProgress use safe calls where the present code asserts. It now runs during every build, and a scene that lacks one of the named pictures would otherwise fail while being set up rather than when that picture is needed. hideFlashLightAndStartRest still asserts the flashlight picture, because it needs its coordinates. The other background views stay INVISIBLE as they are created, and only the one held in the field is ever shown.

Some things I deliberately leave alone. The snore starts on each build as before, even in a lit room. Switching on still logs its event and then reaches onSuccess, whose isScreenCompleted guard lets it act only the first time, so toggling after a resume does not finish the door twice. Whether the narrator's success view ought to come back after a resume is for the narrator to decide, and I don't touch it here. The progress value is not written to storage, so a newly created boss starts with the flashlight waiting, which matches first entry today.

A test should drive one boss through two resumes at each of the four points and compare the visibilities before and after. The cases I would pin down are a first resume with the flashlight VISIBLE and the background INVISIBLE; a searching stage whose beam returns to its last point; a found switch that is visible without further samples; a lit room that stays lit; and a room switched off again that shows the bright-light view and can be lit with one click. A further check is that onTouch still returns false after completion, even on a rebuilt stage.

@@ -34,8 +34,8 @@
 class FlashlightActivityBoss(private val activity: DayActivity) : View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Set only by onSuccess. Once it is set, onTouch returns false without moving the beam and
-     * generateViews adds no foreground views.
+     * Set only by onSuccess. Once it is set, onTouch returns false without moving the beam; the
+     * light can still be switched off and on, also after a resume.
      */
     private var isScreenCompleted: Boolean = false
     private val doorId: Door.Id = activity.doorId
@@ -75,7 +75,15 @@
     private var lastCountedEvent: Long = 0
     private var hoverPointPx: Point? = null
     private var lampThreshold: Int = 0
-    private var isLightOn = false
+    /**
+     * How far the player has got. It outlives the views, so generateViews can bring a rebuilt
+     * stage back to the same point.
+     */
+    private var progress = Progress.WAITING
+    /**
+     * Where the beam was last sent, in the stage layout's coordinates; null until the first touch.
+     */
+    private var beamPosition: PointF? = null
 
     init {
         activity.setBackButtonListener(narratorBoss)
@@ -85,8 +93,8 @@
 
     /**
      * Builds the stage for one resume in this order: background views, then the beam view, then
-     * foreground views. It then routes the layout's touches here, centres the beam, scales the
-     * lamp point and starts the snore.
+     * foreground views. It then routes the layout's touches here, places the beam, shows the
+     * progress made so far, scales the lamp point and starts the snore.
      */
     private fun generateViews(rootPaintsLayout: FrameLayout) {
         val scaleFactor = screenHelper.scaleFactor
@@ -94,7 +102,7 @@
 
         run {
             // Every background view starts hidden. The field keeps only the last one added, and
-            // that is the one hideFlashLightAndStartRest shows.
+            // that is the one showProgress makes visible.
             val backgroundImages = parser.backgroundImages
             for (backgroundImage in backgroundImages) {
                 this.backgroundImage = screenHelper.addImageView(backgroundImage)
@@ -102,30 +110,34 @@
             }
         }
         generateFlashLightView(rootPaintsLayout, parser)
-        if (!isScreenCompleted) {
-            val foregroundImages = parser.foregroundImages
-            for (foregroundImage in foregroundImages) {
-                // Foreground images are picked out by file name, and an image with any other name
-                // is not added.
-                if ("flashlight" == foregroundImage.filenameWithoutExtension) {
-                    flashlightClickMeImageView = screenHelper.addImageView(foregroundImage)
-                } else if ("12_light" == foregroundImage.filenameWithoutExtension) {
-                    bgWithLightImageView = screenHelper.addImageView(foregroundImage)
-                    // Both the lit-background view and the bright-light view send their clicks to
-                    // onClick, so either one toggles the light.
-                    bgWithLightImageView!!.setOnClickListener(this)
-                    bgWithLightImageView!!.visibility = View.INVISIBLE
-                } else if ("bight" == foregroundImage.filenameWithoutExtension) {
-                    brightLightImageView = screenHelper.addImageView(foregroundImage)
-                    brightLightImageView!!.setOnClickListener(this)
-                    brightLightImageView!!.visibility = View.INVISIBLE
-                }
+        // The foreground views are needed after completion too, because the lit room is one of them.
+        val foregroundImages = parser.foregroundImages
+        for (foregroundImage in foregroundImages) {
+            // Foreground images are picked out by file name, and an image with any other name
+            // is not added.
+            if ("flashlight" == foregroundImage.filenameWithoutExtension) {
+                flashlightClickMeImageView = screenHelper.addImageView(foregroundImage)
+            } else if ("12_light" == foregroundImage.filenameWithoutExtension) {
+                bgWithLightImageView = screenHelper.addImageView(foregroundImage)
+                // Both the lit-background view and the bright-light view send their clicks to
+                // onClick, so either one toggles the light.
+                bgWithLightImageView!!.setOnClickListener(this)
+                bgWithLightImageView!!.visibility = View.INVISIBLE
+            } else if ("bight" == foregroundImage.filenameWithoutExtension) {
+                brightLightImageView = screenHelper.addImageView(foregroundImage)
+                brightLightImageView!!.setOnClickListener(this)
+                brightLightImageView!!.visibility = View.INVISIBLE
             }
         }
         rootPaintsLayout.setOnTouchListener(this)
         rootPaintsLayout.requestLayout()
-        // Places the beam at the centre of the layout's set size until the first touch moves it.
-        lightbeamView!!.drawEventOnParentView(rootPaintsLayout.layoutParams.width / 2.0f, rootPaintsLayout.layoutParams.height / 2.0f)
+        // Puts the beam back where it was last sent, or at the centre of the layout's set size if
+        // the stage has not been touched yet.
+        val beamStart = beamPosition
+                ?: PointF(rootPaintsLayout.layoutParams.width / 2.0f, rootPaintsLayout.layoutParams.height / 2.0f)
+        lightbeamView!!.drawEventOnParentView(beamStart.x, beamStart.y)
+        // Comes after the beam is placed, in the same order as while playing.
+        showProgress()
         System.gc()
 
         // Scales the lamp position to screen pixels and adds the stage shift, as the stage's views
@@ -135,7 +147,6 @@
         // Resets the sampling clock, so the first lamp sample can only come more than 60 ms after
         // the stage is built.
         lastCountedEvent = System.currentTimeMillis()
-        isLightOn = false
 
         playSoundAlternative(R.raw.snore)
     }
@@ -163,8 +174,8 @@
     }
 
     /**
-     * Rebuilds all views on every resume; narrator input is allowed only once the fade-in has
-     * finished.
+     * Rebuilds all views on every resume and shows them at the point the player had reached;
+     * narrator input is allowed only once the fade-in has finished.
      */
     fun onResume() {
         System.gc()
@@ -194,21 +205,22 @@
      * gesture coming to this listener.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (flashlightClickMeImageView!!.visibility == View.VISIBLE) {
+        if (progress == Progress.WAITING) {
             hideFlashLightAndStartRest()
         }
         if (isScreenCompleted) {
             return false
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
+            beamPosition = PointF(event.x, event.y)
             lightbeamView!!.onTouchDown(event.x, event.y)
             return true
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            lightbeamView!!.drawEventOnParentView(event.x, event.y)
+            moveBeam(event.x, event.y)
             maybeAddToCloseToLampTouchEventsCount(event.x, event.y)
             return true
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            lightbeamView!!.drawEventOnParentView(event.x, event.y)
+            moveBeam(event.x, event.y)
             maybeAddToCloseToLampTouchEventsCount(event.x, event.y)
             return true
         }
@@ -242,8 +254,7 @@
     private fun incCloseToLampCounterAndMaybeShowLightSwitch() {
         eventsCloseToLampCounter++
         if (eventsCloseToLampCounter > 9) {
-            brightLightImageView!!.visibility = View.VISIBLE
-            lightbeamView!!.makeBlack()
+            changeProgress(Progress.SWITCH_FOUND)
         }
     }
 
@@ -251,11 +262,39 @@
         // left, top, width and height are in the parent's coordinates, so the beam moves to the
         // centre of the flashlight picture before GONE removes that picture from layout.
         val flashlightImageView = this.flashlightClickMeImageView
-        lightbeamView!!.drawEventOnParentView(
+        moveBeam(
                 flashlightImageView!!.left + flashlightImageView.width / 2.0f,
                 flashlightImageView.top + flashlightImageView.height / 2.0f)
-        backgroundImage!!.visibility = View.VISIBLE
-        flashlightImageView.visibility = View.GONE
+        changeProgress(Progress.SEARCHING)
+    }
+
+    /**
+     * Moves the beam and remembers the point, so that the next resume can put it back there.
+     */
+    private fun moveBeam(x: Float, y: Float) {
+        beamPosition = PointF(x, y)
+        lightbeamView!!.drawEventOnParentView(x, y)
+    }
+
+    private fun changeProgress(newProgress: Progress) {
+        progress = newProgress
+        showProgress()
+    }
+
+    /**
+     * Brings the current views in line with progress. It is the only place that decides which of
+     * them are visible once the stage is built, so a rebuilt stage looks like the one that was
+     * left. It may be called repeatedly for the same progress.
+     */
+    private fun showProgress() {
+        val isFlashlightTaken = progress != Progress.WAITING
+        flashlightClickMeImageView?.visibility = if (isFlashlightTaken) View.GONE else View.VISIBLE
+        backgroundImage?.visibility = if (isFlashlightTaken) View.VISIBLE else View.INVISIBLE
+        brightLightImageView?.visibility = if (progress == Progress.SWITCH_FOUND) View.VISIBLE else View.INVISIBLE
+        bgWithLightImageView?.visibility = if (progress == Progress.LIGHT_ON) View.VISIBLE else View.INVISIBLE
+        if (progress == Progress.SWITCH_FOUND || progress == Progress.LIGHT_ON) {
+            lightbeamView!!.makeBlack()
+        }
     }
 
     override fun onClick(v: View) {
@@ -269,19 +308,15 @@
      * the first time.
      */
     private fun switchOnLight() {
-        if (!isLightOn) {
-            bgWithLightImageView!!.visibility = View.VISIBLE
-            brightLightImageView!!.visibility = View.INVISIBLE
-            isLightOn = true
+        if (progress != Progress.LIGHT_ON) {
+            changeProgress(Progress.LIGHT_ON)
             val eventLogTags = HashMap<String, String>()
             eventLogTags.put("doorId", door!!.id.name)
             MetricsActivity.logEventWithParams("lightSwitchedOn", eventLogTags)
 
             onSuccess()
         } else {
-            bgWithLightImageView!!.visibility = View.INVISIBLE
-            brightLightImageView!!.visibility = View.VISIBLE
-            isLightOn = false
+            changeProgress(Progress.SWITCH_FOUND)
             val eventLogTags = HashMap<String, String>()
             eventLogTags.put("doorId", door!!.id.name)
             MetricsActivity.logEventWithParams("lightSwitchedOffAgain", eventLogTags)
@@ -359,6 +394,29 @@
         }
     }
 
+    /**
+     * The points of the puzzle that look different on the stage. Switching the light off again
+     * goes back to SWITCH_FOUND; whether the door is done is kept in isScreenCompleted.
+     */
+    private enum class Progress {
+        /**
+         * The flashlight picture waits for the first touch and the background is hidden.
+         */
+        WAITING,
+        /**
+         * The flashlight is taken and the beam moves over the visible background.
+         */
+        SEARCHING,
+        /**
+         * The bright-light view is shown and can be clicked; the beam is black.
+         */
+        SWITCH_FOUND,
+        /**
+         * The lit background is shown in place of the bright-light view.
+         */
+        LIGHT_ON
+    }
+
     companion object {
         /**
          * Radius around the lamp, in unscaled scene units, within which a sampled touch counts;
